This in-memory ordinal scaling test leaves shared static state behind. Before each test it sets STORECORONTABLE on the shared Global, and it runs the coding into the static Database. When it finishes, it leaves the flag set, the interordinal data loaded and the five stored rows in Database. The coding suite runs many test classes in one JVM, so whatever runs next inherits that state. A file-based coding test could then store its table in memory instead of writing it out. After this class runs, the shared state should be back to its clean form.

The test works against two pieces of static state. Global holds the input path, the column indexes, the loaded data and the extra flags, and class setup calls Global.reset() first to get a clean slate. Database holds the table that a coding stores when STORECORONTABLE is set. The @Before method sets that flag again, builds a fresh OrdinalScaling and empties Database if it exists. That covers the state on entry. Nothing covers it on exit.

The only @After method nulls the coding field. No @AfterClass method exists. After defaultValuesTest passes, Database still holds the five BitSets the coding produced, 1101001110 through 1101101100. The STORECORONTABLE bit is still set in Global.getExtra(), and Global still points at ./sample/numeric/interordinal.test with its data loaded.

That matters because this class is not run alone. The coding suite lists it among the other coding test classes, and they all share one JVM and the same static Global and Database. A sibling that writes its coded table to a file and compares the output probably never touches STORECORONTABLE, because it expects the flag to be off. If it runs after this class, its coding probably takes the in-memory branch instead. Its output then goes missing, or its rows land on top of the five rows left here. The test results would depend on suite order, which is the kind of failure that is hardest to trace.

Class setup already shows how to restore Global: Global.reset(). It is the call init uses before setting its own flag and input, so it probably clears the extra flags as well as the data. Calling it once at class teardown puts Global back in the state the next class expects. The alternative the @Before method suggests, clearing just the one flag bit after each test, would still leave the interordinal input and data in Global. It would also depend on the return type of getExtra in a way the file never relies on. A full reset is the honest counterpart of what init does.

Database needs the same treatment, and the emptying logic already exists inline in declare: check that Database.getDatabase() is not null, then clear it. The null check is there because no coding may have stored a table yet. I need that exact behaviour in three places: before each test, after each test and at class teardown. So I move it into a small private static helper, which the static @AfterClass method can also call. The comment about Database possibly being null moves with the guard into the helper's javadoc, where it still describes the code next to it.

I empty Database after each test as well as at class teardown. With one test method it looks redundant, but any test added later leaves its rows behind the moment it finishes. The per-test emptying keeps declare and clear symmetric. The class-level call repeats the emptying that clear already does, and it keeps the teardown order explicit: empty the table first, then reset Global.

The order inside declare stays as it is. The flag is set, expected is created, the coding is built and then Database is emptied. Swapping the construction and the emptying could change behaviour if the OrdinalScaling constructor touches Database, and nothing here asks for that. The attribute names in Database are also left alone. The existing assertion compares them to a Vector, so they are a List of some kind, but I don't know whether the list is owned and mutable. Clearing it would be a guess. The stored rows are what a sibling would mix its output into, and those are what I empty.

The new teardown method is static, as JUnit 4 requires for @AfterClass, and needs a new import of org.junit.AfterClass next to the existing After import. I declare it as throws Exception. I don't know whether Global.reset() declares a checked exception, since init calls it inside a try that catches IOException. Declaring throws Exception keeps it compiling either way and lets any failure surface as a teardown error instead of being swallowed. I also null expectedHeaders there, mirroring how setHeaders creates it. That is cheap and makes the static field's lifetime match the class.

The header comment says each test sets the flag, builds a fresh coding and empties Database. Once teardown exists, that comment should also say the state is handed back. Otherwise the next reader will wonder why the flag is set in @Before but never unset. I extend it with one sentence on the per-test emptying and the class-level reset.

For a concrete case, take the suite running this class and then a file-based coding class. Today, when the second class starts, Database.getDatabase() holds five BitSets and STORECORONTABLE is on, unless that class's own setup happens to reset Global. With the change, clear empties Database right after defaultValuesTest, so it holds zero rows. Then release empties it again and calls Global.reset(), so the flag is off and no input or data is loaded. The next class starts from the same clean Global that init produces before setting its flag. Run alone, this class behaves exactly as before. defaultValuesTest still compares all five rows and the eleven header slots, from the leading null through m3>=8.0, with no check loosened.

What should pin this down is the suite itself. Running the coding suite with this class ordered before a file-based sibling should pass the same way as running it after. Within this class, the existing assertions must still hold unchanged. That shows the emptying in declare still happens before start(), and that moving the guard into a helper has not changed what the test sees.

@@ -3,6 +3,8 @@
  * attribute, with a row setting every threshold its value reaches. Class setup loads the
  * interordinal test data into Global once, with the STORECORONTABLE flag set. Each test sets the
  * flag again, builds a fresh coding and empties Database, then asserts straight from Database.
+ * Database is emptied again after each test and Global is reset after the class, so neither the
+ * flag, the loaded data nor the stored rows leak into the other coding tests of the same suite.
  */
 package fr.dalnonex.coronsys.preproc.transformer.test.coding;
 
@@ -20,6 +22,7 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -71,20 +74,29 @@
         expectedHeaders.add("m3>=8.0");
     }
 
+    @AfterClass
+    public static void release() throws Exception {
+        emptyDatabase();
+        // Global is static and shared by the whole suite: hand it back in its reset state, so
+        // that STORECORONTABLE and the interordinal data do not reach the next test class.
+        Global.reset();
+        expectedHeaders = null;
+    }
+
     @Before
     public void declare() {
         // Global is static and shared, so the flag is set again before each test.
         Global.getExtra().set(C.STORECORONTABLE);
         expected = new Vector<BitSet>();
-        // Database can be null before any coding has stored a table.
         coding = new OrdinalScaling();
-        if (Database.getDatabase() != null)
-            Database.getDatabase().clear();
+        emptyDatabase();
     }
 
     @After
     public void clear() {
         coding = null;
+        // Rows stored by this test must not be found by whatever runs next.
+        emptyDatabase();
     }
 
     @Test
@@ -100,4 +112,13 @@
         Assert.assertEquals(expected, Database.getDatabase());
         Assert.assertEquals(expectedHeaders, Database.getAttributeNames());
     }
+
+    /**
+     * Empties the table that codings store in Database. Database can be null before any coding
+     * has stored a table.
+     */
+    private static void emptyDatabase() {
+        if (Database.getDatabase() != null)
+            Database.getDatabase().clear();
+    }
 }
